The vector field always puts its arrows on the integer points from -3 to 3, whatever the bound or the window size. With a large bound the arrows bunch into a small patch in the middle and overlap. With a small bound most of them fall on or beyond the edge, so only a handful are visible. The axes also carry no marks, so there is no way to read coordinates off the picture. The arrows should be spread over the whole visible square at a readable spacing that follows the current scale. The axes should show marks and coordinate labels at that same spacing.

Right now dField walks i and j from -3 to 3 and hands those integers straight to getDirection and plotArrow. plotArrow turns a field coordinate into pixels by multiplying by scale. findSize sets scale to size/(2.0*bound), so the pixel distance between neighbouring arrows is exactly scale. That depends entirely on bound and on the window, yet the grid of arrows never changes. The same fixed grid shows up as a hard-coded 7 by 7 layout in the comment above the loop.

Two concrete cases show the problem. With size 400 and bound 4, scale is 50, arrows sit 50 pixels apart and reach 150 pixels from the centre, which looks fine; this is the case the code was evidently tuned for. With bound 10 at the same size, scale is 20. The arrows are now 20 pixels apart and are drawn in the 32 point arrow font, so they overlap, and they cover only the central 120 by 120 pixels of a 400 pixel square. With bound 2, scale is 100. The points at ±3 land 300 pixels from the centre, off the image, and the points at ±2 land exactly on the border, so only the eight arrows around the origin are properly visible.

The fix I want is a grid whose spacing is picked from the scale. The spacing should be a round number in field units, so labels read cleanly. It should also be large enough in pixels that the fixed 32 point glyphs do not collide. I take 40 pixels as the minimum spacing, held in a constant MIN_SPACING. The arrow glyph from font f is 32 points, so 40 leaves a small gap. Choosing the spacing from the 1, 2, 5 times a power of ten sequence keeps labels short. It also means the actual spacing lands between 40 and 100 pixels, so the field never becomes sparse either.

The computation belongs in findSize, since that is the only place scale changes. I add a private chooseGrid called right after scale is set. It divides MIN_SPACING by scale to get the least acceptable spacing in field units, takes the floor of its base-ten logarithm as an exponent, and tries the mantissas 1, 2, 5 and 10 until one reaches the minimum. A mantissa of 10 is folded into the next exponent. The result is stored as an integer mantissa gridMant and exponent gridExp rather than as one double. That way a grid coordinate can be computed by gridValue as k times the mantissa divided by a power of ten when the exponent is negative, which gives 1.5 rather than an accumulated 1.5000000000000002. The number of points on each side, gridCells, is the count of whole steps strictly inside bound. I subtract a tiny allowance before taking the ceiling so that a bound that is an exact multiple of the spacing does not put a half-clipped arrow on the border.

For the default window this gives exactly today's picture. MIN_SPACING/scale is 0.8 and its logarithm floors to -1. The mantissas 1, 2 and 5 give 0.1, 0.2 and 0.5, all too small, and 10 folds to mantissa 1 with exponent 0, so the step is 1. gridCells is ceil(4 - 1e-9) - 1, which is 3, so dField still draws the same 48 arrows from -3 to 3.

For bound 10 at size 400 the least spacing is 2, the exponent is 0, and mantissa 2 qualifies. gridCells is ceil(5 - 1e-9) - 1 = 4, so arrows sit at -8, -6 and so on up to 8, 40 pixels apart, filling the square. For bound 2 the least spacing is 0.4 and mantissa 5 with exponent -1 gives a step of 0.5. gridCells is 3, so arrows run from -1.5 to 1.5, 50 pixels apart, instead of most of them vanishing off the edge.

The scale is not always usable. bound starts at 0 until setParameters is called, which makes scale infinite, and a zero-sized panel makes it zero. The logarithm search would then produce nonsense, so chooseGrid resets to the default grid of unit steps with three cells and returns early when scale is not a positive finite number. The field's initial values are the same default, so dField behaves as today if it runs before findSize ever does.

I considered changing manimation the same way, since it also starts its flowlines at the fixed points -3 to 3. I leave it alone. The frame feeds fourteen moving points through setX and setY, and those very likely follow trajectories from the same starting points. Moving the starts here would make the drawn curves and the animated dots disagree. The vector field has no such partner, so it is safe to change on its own.

The axis marks use the same grid, so each tick lines up with a row or column of arrows. paintComponent already draws the axes after the off-screen image. I call a new drawAxisMarks right after the origin dot, so the marks stay on top of the field just as the axes do. For each k from -gridCells to gridCells other than zero, it draws a short tick across each axis at the pixel offset round(gridValue(k)*scale). The x tick goes at size/2 plus that offset. The y tick goes at size/2 minus it, matching the flipped y used in plotPoint and getY. It skips the whole drawing when the scale is not usable, because with scale 0 every tick would collapse onto the origin.

The labels use the font field. It has been documented as the font for text and is set by the frame through setFont, but nothing draws with it today. The labels are formatted with as many decimals as the negative exponent calls for, so the bound 2 case reads -1.5, -1.0, -0.5, 0.5, 1.0, 1.5, and the default case reads plain integers. String.format follows the default locale, which is reasonable for on-screen text. Because arrows sit on the axes too, the labels would otherwise be written over glyphs in the same colour. Each label therefore gets a small rectangle in the background colour behind it, and the colour is set back to fore afterwards so the moving points still draw as before. When the widest label, the one for -gridCells, plus a small margin exceeds the pixel spacing, only every other mark is labelled. This matters for large fonts or long decimal labels at the 40 pixel minimum.

A caller will notice a few differences. Arrows now move with bound and window size except in the default case. Calling setFont now visibly changes the axis labels. The axes carry ticks and numbers. getDirection, plotArrow, getX and getY keep their signatures and results, and the public methods the frame calls keep their signatures. The only new import is FontMetrics, for measuring the labels.

A test should pin down the grid choice directly. At size 400 the step should be 1 with 3 cells for bound 4, 2 with 4 cells for bound 10, and 0.5 with 3 cells for bound 2. For an unset bound the step should be 1 with 3 cells. The test should check that no arrow is ever placed at or beyond the border. It should also confirm that labels for a step like 0.1 come out as 0.3 rather than a long binary expansion.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -27,6 +28,13 @@
     private Font f;
     private int size = 400;
     private BufferedImage offScreenImage = new BufferedImage(size, size, BufferedImage.TYPE_3BYTE_BGR);
+	//Smallest screen distance, in pixels, between neighbouring grid points
+	private static final double MIN_SPACING = 40.0;
+	//Grid spacing is gridMant times ten to the power gridExp, in field units, with
+	//gridCells grid points on each side of the origin along each axis
+	private int gridMant = 1;
+	private int gridExp = 0;
+	private int gridCells = 3;
 	
   //Constructor
   public FlowsCanvas() {
@@ -93,10 +101,56 @@
 	// The square view spans -bound..bound on each axis, so size 400 and bound 4 give 50 pixels per
 	// unit. Replacing the image discards earlier drawings.
 	scale = size/(2.0*bound);
+	// The grid for field arrows and axis marks follows the new scale.
+	chooseGrid();
 	offScreenImage = new BufferedImage(size, size, BufferedImage.TYPE_3BYTE_BGR);
 	Graphics2D g2 = offScreenImage.createGraphics();
 	g2.setColor(back);
 	g2.fillRect(0,0, size, size);
+	}
+
+	//Choose grid spacing for the vector field and axis marks from the current scale
+	private void chooseGrid() {
+	gridMant = 1;
+	gridExp = 0;
+	gridCells = 3;
+	// Without a usable scale keep the default grid from -3 to 3 in unit steps.
+	if (!(scale > 0.0) || Double.isInfinite(scale))
+		return;
+	// Smallest spacing, in field units, that keeps grid points MIN_SPACING pixels apart
+	double least = MIN_SPACING/scale;
+	int e = (int)Math.floor(Math.log10(least));
+	int m = 1;
+	int[] mants = {1, 2, 5, 10};
+	for (int k = 0; k < mants.length; k++) {
+		m = mants[k];
+		if (m*Math.pow(10.0, e) >= least)
+			break;
+	}
+	if (m == 10) {
+		m = 1;
+		e = e + 1;
+	}
+	gridMant = m;
+	gridExp = e;
+	// Count only grid points strictly inside the view; the small allowance absorbs rounding
+	// when bound is an exact multiple of the spacing.
+	gridCells = (int)Math.ceil(bound/gridValue(1) - 1e-9) - 1;
+	if (gridCells < 0)
+		gridCells = 0;
+	}
+
+	//Field coordinate of the k-th grid point from the origin along an axis
+	private double gridValue(int k) {
+	if (gridExp >= 0)
+		return(k*gridMant*Math.pow(10.0, gridExp));
+	return((double)(k*gridMant)/Math.pow(10.0, -gridExp));
+	}
+
+	//Text for the k-th axis mark, with as many decimals as the spacing needs
+	private String gridLabel(int k) {
+	int decimals = Math.max(0, -gridExp);
+	return(String.format("%." + decimals + "f", gridValue(k)));
 	}
 		
 	//Calculate rotation angle for vector field arrow
@@ -138,6 +192,7 @@
 	g.drawLine(0, size/2, size, size/2);
 	g.drawLine(size/2, 0, size/2, size);
 	g.fillOval(size/2-3, size/2-3, 6, 6);
+	drawAxisMarks(g);
 	if (flowing) {
 	    g.setColor(fore);
 	    //Plot current positions of the moving points
@@ -146,6 +201,40 @@
 	    }
 	}
 	}
+	//Draw tick marks and coordinate labels on both axes at the grid spacing
+	private void drawAxisMarks(Graphics g) {
+	if (!(scale > 0.0) || Double.isInfinite(scale))
+		return;
+	g.setFont(font);
+	FontMetrics fm = g.getFontMetrics();
+	double spacing = gridValue(1)*scale;
+	// Label every other mark when the widest label would crowd its neighbours.
+	int widest = fm.stringWidth(gridLabel(-gridCells));
+	int every = ((widest + 4) > spacing) ? 2 : 1;
+	for (int k = -gridCells; k <= gridCells; k++) {
+		if (k == 0)
+			continue;
+		int d = (int)Math.round(gridValue(k)*scale);
+		int px = size/2 + d;
+		int py = size/2 - d;
+		g.drawLine(px, size/2 - 4, px, size/2 + 4);
+		g.drawLine(size/2 - 4, py, size/2 + 4, py);
+		if (k % every == 0) {
+			String label = gridLabel(k);
+			drawLabel(g, fm, label, px - fm.stringWidth(label)/2, size/2 + 6 + fm.getAscent());
+			drawLabel(g, fm, label, size/2 + 6, py + fm.getAscent()/2);
+		}
+	}
+	}
+
+	//Write a label on a patch of background so it stays readable over arrows
+	private void drawLabel(Graphics g, FontMetrics fm, String s, int x, int baseline) {
+	g.setColor(back);
+	g.fillRect(x - 1, baseline - fm.getAscent(), fm.stringWidth(s) + 2, fm.getAscent() + fm.getDescent());
+	g.setColor(fore);
+	g.drawString(s, x, baseline);
+	}
+
 	public boolean plotPoint(Graphics g, double inx, double iny) {//Plots points of flow
 	    boolean ok = false;
 	long x1 = Math.round(inx*scale);
@@ -177,14 +266,16 @@
     public void dField() {
 	Graphics2D g2 = offScreenImage.createGraphics();
 	g2.setFont(f);
-	// Draws arrows on the 7 by 7 integer grid from -3 to 3, skipping the origin and any point
-	// where the field vanishes.
-	for (int i = -3; i < 4; i++) {
-	    for (int j = -3; j < 4; j++) {
+	// Draws arrows on the grid chosen by findSize, gridCells steps on each side of the origin,
+	// skipping the origin and any point where the field vanishes.
+	for (int i = -gridCells; i <= gridCells; i++) {
+	    for (int j = -gridCells; j <= gridCells; j++) {
 		if ((i != 0) || (j != 0)) {
-		    double angle = getDirection(i,j);
+		    double u = gridValue(i);
+		    double v = gridValue(j);
+		    double angle = getDirection(u,v);
 		    if (angle != 500.0) {
-			plotArrow(i, j, angle, g2);
+			plotArrow(u, v, angle, g2);
 		    }
 		}
 	    }
